The trace adapter keeps two counters beside its item list only to work out where each section starts and ends. They are set only for a non-empty trace, and binding repeats the first/last arithmetic separately for each row kind. Section edges should come straight from the list contents, giving exactly the same flags as today, with no extra state to keep in step.

Today setTrace fills traceItems with the main entries and then the process entries. Along the way it stores mainCount and lastItemIndex, but only inside the non-empty branch. onBindDataViewHolder then builds the section-edge flags twice with different formulas. Main rows use position == 0 and position == mainCount - 1. Process rows use position == mainCount and position == lastItemIndex. The counters are a second copy of facts the list already holds. An empty trace after a full one leaves them stale. Nothing reads them then, because there are no rows, but that is a coincidence and not a design.

The cause is that the adapter measures sections by counting at load time rather than by asking the list. getDataViewType already decides the kind from each item's runtime class. A row is therefore the first of its section when it is at position 0 or the row before it has a different view type. It is the last when it is the final position or the row after it has a different view type. That rule is the same for both kinds. I can compute isFirst and isLast once before the switch, using two small private helpers, and drop both fields. setTrace then only clears and fills the list and calls notifyDataSetChanged. I prefer this to resetting the counters in an else branch, which the stale-state issue suggests. Resetting keeps the duplicated arithmetic and the hand-kept state. Deriving from neighbours also needs no assumption about which section comes first.

Examples. With 2 main and 3 process entries, position 1 gives true for isLast in both versions: the old check compares 1 with mainCount - 1, which is 1, and the new check sees that position 2 is a process row. Position 2 gives true for isFirst in both versions: the old check compares 2 with mainCount, and the new check sees a main row at position 1. Position 4 gives true for isLast in both versions: it equals lastItemIndex, and it is also traceItems.size() - 1. A trace with no main entries and 3 process entries gives mainCount 0 in the old code, so position 0 is the first process row, and the new code sees position 0 directly. A trace with only main entries ends its main section at the last index either way.

Edge cases. The neighbour lookups at position - 1 and position + 1 are guarded by the bounds checks, so getItem never goes out of range. Items of an unknown class would get the base type and split a section. getMain and getProcess are probably typed lists of the two bean classes, so that does not happen. The class header comment and the field comment describe the removed counters and have to be rewritten. The setTrace comment keeps its example positions but drops the counter values. Callers only construct the adapter and call setTrace, so nothing outside changes.

A test should bind every position for traces of 2+3, 0+3, 3+0 and 1+1 entries and assert the same isFirst and isLast pairs that the old formulas produced.

@@ -1,7 +1,7 @@
 /*
  * Shows a bill's trace as one flat list, with all main entries first and then all process entries,
- * each kind with its own layout and view model. setTrace rebuilds that list and records mainCount
- * and lastItemIndex. Binding uses these to tell each holder whether its row is the first or last
+ * each kind with its own layout and view model. setTrace rebuilds that list. Binding compares each
+ * row's view type with its neighbours' to tell each holder whether its row is the first or last
  * of its section. Counting, view types and holder creation go through the BaseRecyclerAdapter
  * hooks getDataCount, getDataViewType and onCreateDataViewHolder.
  */
@@ -33,23 +33,15 @@
     private static final int TYPE_PROCESS = 257;
 
     private List<Object> traceItems = new ArrayList<>();
-    /**
-     * mainCount is the position where process rows start, and lastItemIndex is the position of the
-     * final row. Both are reassigned only when setTrace gets a non-empty trace.
-     */
-    private int mainCount = 0;
-    private int lastItemIndex = 0;
 
     public void setTrace(BillTrace billTrace) {
         traceItems.clear();
-        // Main entries are added before process entries, and the first/last checks in binding rely
-        // on that order. For example, 2 main and 3 process entries give mainCount 2 and
-        // lastItemIndex 4, with positions 0–1 main and 2–4 process.
+        // Main entries are added before process entries, so each kind forms one contiguous
+        // section. For example, 2 main and 3 process entries give positions 0–1 main and 2–4
+        // process.
         if (billTrace != null && billTrace.getBillTRaceSize() > 0) {
             traceItems.addAll(billTrace.getMain());
-            mainCount = billTrace.getMain().size();
             traceItems.addAll(billTrace.getProcess());
-            lastItemIndex = traceItems.size() - 1;
         }
         notifyDataSetChanged();
     }
@@ -91,18 +83,26 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getDataViewType(position);
+        // A row starts or ends its section where a neighbour has a different view type or where
+        // the list itself starts or ends. In the example above, position 1 is the last main row.
+        boolean isFirst = isSectionStart(position, type);
+        boolean isLast = isSectionEnd(position, type);
         switch (type) {
-            // A main row is first at position 0 and last at mainCount - 1. In the example above,
-            // position 1 is the last main row.
             case TYPE_MAIN:
-                ((BillTraceMainViewHolder)holder).bindMain((BillTrace.BillTraceMain) getItem(position), (position == 0), (position == mainCount - 1));
+                ((BillTraceMainViewHolder)holder).bindMain((BillTrace.BillTraceMain) getItem(position), isFirst, isLast);
                 break;
-            // A process row is first at position mainCount and last at lastItemIndex, which is
-            // also the final row of the whole list.
             case TYPE_PROCESS:
-                ((BillTraceProcessViewHolder) holder).bindProcess((BillTrace.BillTraceProcess) getItem(position), (position == mainCount), (position == lastItemIndex));
+                ((BillTraceProcessViewHolder) holder).bindProcess((BillTrace.BillTraceProcess) getItem(position), isFirst, isLast);
                 break;
         }
+    }
+
+    private boolean isSectionStart(int position, int type) {
+        return position == 0 || getDataViewType(position - 1) != type;
+    }
+
+    private boolean isSectionEnd(int position, int type) {
+        return position == traceItems.size() - 1 || getDataViewType(position + 1) != type;
     }
 
     @Override
